The suggested friends list keeps its loaded rows between visits, because the adapter is held in StoreManager rather than in the fragment. The place the user had scrolled to is not kept. Leaving the tab and coming back shows the same rows, but always from the very top, so anyone who paged far down has to scroll the whole way again.

The list should come back at the row the user last saw. When the list is genuinely new, it should start at the top. That means a freshly built adapter, or a REFRESH_REQUEST reload.

The fragment treats its adapter and its views differently. In onCreate it looks up a stored SuggestedFriendsAdapter under "friends-suggeted" and gives it the new handler. onCreateView builds, stores and loads an adapter only when none was found, then calls setOnScrollListener, setAdapter and setOnItemClickListener on a freshly inflated ListView. So the data survives each new fragment, while the ListView is new every time. A new ListView always lays itself out from position 0. The comment in onCreateView says later creations reuse the stored adapter and its loaded rows, and that is true. Scrolling is still lost on every visit.

The adapter is also the list's scroll listener, and it is loaded from an offset, so it almost certainly pages in more rows as the user nears the bottom. That is the case where losing the position hurts most. The rows for, say, positions 0 to 59 are still in memory after three pages, yet the user lands on row 0 and has to scroll past 59 rows that need no reloading.

The fix is to note where the list stood when its view is torn down, and to put it back when the next view is built. onDestroyView is the right hook. It runs whenever the fragment's view goes away, whether the fragment is being replaced or destroyed, and at that point listView is still the live list. From it I record getFirstVisiblePosition() and the top of the first child, measured inside the list's top padding. Storing only the position would snap the list so that row is flush with the top, which jumps slightly when the row was half scrolled out. setSelectionFromTop takes the distance from the top edge plus padding, so I subtract getPaddingTop() from the child's getTop() to match.

Where to keep the values is the real decision. A plain instance field would not work. The home activity builds a new SuggestedFriendsFragment with new each time, so a fresh instance never sees the old one's fields. onSaveInstanceState would not work either: a new instance created by the activity gets no saved bundle. I could push the numbers into StoreManager next to the adapter. But what StoreManager.add accepts besides an adapter still has to be checked, and I would rather not invent a second stored key whose type I cannot confirm. So I use two private static ints, savedFirstPosition and savedFirstTop. Their lifetime roughly matches the in-memory store. They are private, so no other class can come to depend on them.

A static can outlive the adapter it describes. For example, the store might be emptied and onCreateView then build a new adapter and load(0). A leftover position of 40 would then point into a list that holds nothing yet. I handle this in two ways. Whenever onCreateView builds a new adapter, it resets both values to zero, because a new adapter's rows have nothing to do with the old ones. The restore step also only calls setSelectionFromTop when the saved position is below adaptor.getCount(). Otherwise the list simply starts at the top, as it does today. The restore also does nothing when both values are zero, since that is the default layout anyway.

REFRESH_REQUEST needs the same care. onActivityResult clears the adapter and loads from offset 0, so whatever row the user was on no longer exists in the same place. There I reset the saved values. If the view is up, I also call setSelection(0) on the list so the reloaded rows show from the top, instead of relying on how ListView happens to treat an emptied adapter. The listView field can still be null if a result arrives before the view exists, so I guard that case. I put the reset in one small helper, resetScrollPosition, and call it from both places so the two cannot drift apart.

Here are two concrete cases. Suppose a user scrolls until row 23 is the first visible one, with its top 14 pixels above the list's content edge, and then opens another tab. Today, on return, the rows are all there, but the first visible row is 0. With the change, onDestroyView records 23 and -14. The next onCreateView finds the stored adapter, sees a count above 23, and calls setSelectionFromTop(23, -14). The same row comes back at the same offset. In the second case, the user triggers a refresh. clear() and load(0) run as before, both values drop to 0, and the list is asked to show row 0. If the user leaves before the reload finishes, onDestroyView records wherever the list is at that moment, which is what they saw.

Restoring the position makes the list lay out deeper down. The adapter is the scroll listener, so it may react by requesting the next page sooner than it did when the list sat at the top. That is the same thing that would happen if the user scrolled there by hand, so I don't treat it as a problem. The text watcher and the search field are left alone. Whatever the search currently shows, the count check keeps the restore inside the rows the adapter reports.

Nothing callers rely on changes. The constructor, the package-private adaptor and handler fields, onItemClick and the REFRESH_REQUEST handling keep their meaning. The home activity still builds the fragment the same way, and the handler and text watcher still receive the fragment they get today. The file header describes what the fragment keeps across creations, so it should now mention the scroll position and when it is reset. No new imports are needed, since View and ListView are already imported.

A test should cover four things. First, scroll to a known row, destroy the view, create a new fragment against the same stored adapter, and check getFirstVisiblePosition() against the row. Second, after a REFRESH_REQUEST result, the next creation starts at 0. Third, removing the stored adapter so a new one is built resets the position. Fourth, a saved position at or beyond the adapter's count leaves the list at the top instead of failing.

@@ -3,7 +3,8 @@
  * "friends-suggeted", so loaded rows and request states outlive the fragment. onCreate points a
  * stored adapter at a fresh SuggestedFriendsHandler, and onCreateView builds, stores and loads one
  * from offset 0 only if none was found. It reuses the friends layout with its search field, and a
- * REFRESH_REQUEST result clears and reloads the list.
+ * REFRESH_REQUEST result clears and reloads the list. The scroll position is remembered when the
+ * view goes away and restored on the next creation, unless the adapter was rebuilt or refreshed.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -36,6 +37,13 @@
 	
 	private EditText searchField;
 	private ListView listView;
+	
+	/**
+	 * Where the list stood when its view was last torn down. Static because each visit creates a
+	 * new fragment while the stored adapter, and its rows, carry over.
+	 */
+	private static int savedFirstPosition = 0;
+	private static int savedFirstTop = 0;
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +51,11 @@
 		if (requestCode == Sgame.REFRESH_REQUEST) {
 			adaptor.clear();
 			adaptor.load(0);
+			// Reloaded rows start from the top, so the remembered position no longer applies.
+			resetScrollPosition();
+			if (listView != null) {
+				listView.setSelection(0);
+			}
 		}
 	}
 
@@ -76,12 +89,41 @@
 			adaptor = new SuggestedFriendsAdapter(getActivity(), Connection.getInstance(), handler);
 			StoreManager.add("friends-suggeted", adaptor);
 			adaptor.load(0);
+			// A new adapter has new rows; an old position would point into rows that are gone.
+			resetScrollPosition();
 		}
 		listView.setOnScrollListener(adaptor);	
 		listView.setAdapter(adaptor);
 		listView.setOnItemClickListener(this);
+		restoreScrollPosition();
 		
 		return rlOut;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the first visible row and its offset so the next creation can return to it.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+	
+	private void restoreScrollPosition() {
+		if (savedFirstPosition == 0 && savedFirstTop == 0) {
+			return;
+		}
+		// Rows beyond what the adapter holds cannot be shown; the list then starts at the top.
+		if (savedFirstPosition < adaptor.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+	
+	private static void resetScrollPosition() {
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
 	}
 
 
